When no Cognito credentials provider is available, a playback report is silently dropped. The local SQLite fallback only kicks in after a DynamoDB write fails. Non-OTT reports made before credentials are ready should be kept locally the same way, so campaign playback counts are not lost.

In `exec()`, the table name is chosen and `write` runs only when `velsarex.getCredentialProvider()` returns non-null. Otherwise the method just returns. The comment there says it plainly: nothing is written and there is no SQLite fallback. The fallback exists only in the catch block of `write`, where a failed `putItem` on a non-OTT report calls `insertReportsToSql(date)`. So a missing provider, which is probably common right after startup, loses the report. A network failure keeps it. That asymmetry is the gap.

The natural fix is to reuse the path that already exists. If the provider is null and the report is not OTT, call `insertReportsToSql` in the same way the catch block does. OTT reports stay as they are, because the fallback never covered them and the local `reports` table holds media columns only. `insertReportsToSql` needs the formatted date string, but that string is currently built inline in `write`. I move the `SimpleDateFormat` construction into a small private `formatDate()` helper and call it from both places. That keeps one format pattern, "yyyy/MM/dd HH:mm:ss" with the default locale, and the stored format does not change. The comment about locale and time zone moves with the helper. The comment in `exec` is rewritten because it would otherwise become false. I also log a line through `SentryLogcatAdapter.e` so the local-only path can be told apart from a DynamoDB failure.

Edge cases: building a `DatabaseHelper` on the background thread is already what the catch path does, so nothing new is introduced there. Exceptions inside `insertReportsToSql` are still logged and swallowed. `execute()` keeps its signature, so existing callers are unaffected.

Take a media report with `isOTT` false, run while the provider is null. Today nothing happens and no row is written. With the change, one row is inserted into `reports` with `date` set to something like "2024/05/01 10:15:00" and a millisecond `timeStamp`. An OTT report with a null provider still writes nothing. A test should cover both cases, and it should also check that a report with a valid provider still goes only to DynamoDB.

@@ -96,19 +96,27 @@
         else
             tableName = "media-reports-" + velsarex.getServerName();
 
-        // With no credentials provider nothing is written, and there is no SQLite fallback either.
+        // With no credentials provider nothing reaches DynamoDB. Non-OTT reports are still kept in
+        // the local SQLite table so they are not lost; OTT reports are dropped as before.
         if (credentialsProvider != null) {
             write(credentialsProvider);
-        }
+        } else if (!isOTT) {
+            SentryLogcatAdapter.e("Velsarex", "No credentials provider, keeping report locally");
+            insertReportsToSql(formatDate());
+        }
+    }
+
+    // The date uses the device's default locale and time zone. The same string goes to
+    // DynamoDB and to SQLite.
+    private String formatDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        return sdf.format(new Date());
     }
 
     private void write(CognitoCachingCredentialsProvider credentialProvider) {
         // The region is fixed, and a new client is built for every report.
         AmazonDynamoDBClient dynamoDB = Region.getRegion(Regions.AP_SOUTHEAST_1).createClient(AmazonDynamoDBClient.class, credentialProvider, new ClientConfiguration());
-        // The date uses the device's default locale and time zone. The same string goes to
-        // DynamoDB and to SQLite.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        String date = sdf.format(new Date());
+        String date = formatDate();
 
         Document data = new Document();
         // OTT items carry only the composition fields, date, "OTT" mediaType, startedms, entityId
